The blueprint groupings in the system constants class are kept consistent only by hand. The combined deployable grouping repeats the entries of the two per-side deployable groupings, and nothing checks that a deployable entry also belongs to its parent group. Missing one list makes the predicates contradict each other or silently answers "not locked" for a blueprint.

The combined grouping should always match its two sides, and a deployable entry outside its parent group should stop the class from loading with a message naming the blueprint id. Existing public names, map contents and predicate answers must stay as they are.

The class answers questions about blueprint ids by looking them up in static maps, and several of those maps are related to one another. The combined deployable map is meant to be the union of the govern deployable map and the project-side deployable map. Each per-side deployable map is meant to be a subset of a larger group. SYSTEM_BLUEPRINT_BY_ID leaves the deployable maps out on the assumption that their entries already arrive through the project or govern group.

None of these relations exists in code. They are comments beside independent Stream.of lists. The comment on DEPLOYABLE_ITEMS_SYSTEM_BLUEPRINT_BY_ID even asks the maintainer to write a new deployable entry in two places. The only thing the collector checks is that an id does not occur twice within one map, which says nothing about agreement between maps.

Take a first slip: someone makes GOVERN_MODEL deployable and puts it in GOVERN_DEPLOYABLE_ITEMS_SYSTEM_BLUEPRINT_BY_ID only. Today that map contains its id while the combined map still holds its four listed entries, so isDeployableBlueprint returns false for a blueprint that the govern deployable map includes. With the union computed, the same single addition gives the combined map five entries and isDeployableBlueprint returns true.

The second slip is quieter. Suppose a new constant with the id "bp.system.example" goes into the govern deployable list but is forgotten in the govern group. At present the class loads without complaint, the id counts as deployable, and SYSTEM_BLUEPRINT_BY_ID has no entry for it. An id absent from that map makes isArtifactsSystemLockEnabledForBlueprint answer false, so the new blueprint looks unlocked whatever its own flag says. I want this one to fail at class load, with an IllegalStateException whose text contains "bp.system.example".

So I need two operations. One selects named blueprints out of an existing group and refuses any that are not there. The other merges several groups into one map. The per-side deployable maps use the first, with GOVERN_SYSTEM_BLUEPRINT_BY_ID and the project items map as their parents. The combined map and SYSTEM_BLUEPRINT_BY_ID use the second. After that, the relations the comments describe are the way the maps are built.

I consider merging the deployable maps into SYSTEM_BLUEPRINT_BY_ID as well, which would also close the lookup gap. It does not work with the current collector, because GOVERN_BUNDLE would arrive both from the govern group and from the deployable map, and toMap rejects a repeated key. Tolerating repeats would give up the duplicate check, which is worth keeping. It would also leave a blueprint that is govern deployable but not govern, so the contradiction would only move elsewhere.

Deriving the deployable maps from a flag on each blueprint is another route, but it means changing the model class and every build call for the sake of four entries. Explicit selection keeps the lists readable here and touches nothing outside this class.

For the membership test I compare the object found under the id with the blueprint being selected, instead of only asking whether the key exists. If two constants were ever declared with the same id and the group held one while the deployable list held the other, a key test would accept it and the two maps would hand out different objects for one id. The identity comparison catches that as well, and it is safe because the groups store the very constants they are given.

Order of declaration needs care. Static fields initialize from top to bottom, and today the combined deployable map stands above the two per-side ones. A union built there would refer to fields declared later, which the compiler rejects for simple names. The per-side maps therefore have to come first, then the combined one, then SYSTEM_BLUEPRINT_BY_ID. The helpers themselves can sit further down, since static methods are callable during initialization regardless of their position.

The merge takes collections of blueprints and not maps, so the four ungrouped entries USER, GROUP, GLOBAL_API_KEY and BUSINESS_INITIATIVE can still be given as an explicit list, followed by the values of the three groups. That feeds SYSTEM_BLUEPRINT_BY_ID in the same sequence as now, and it still ends up with 4 + 6 + 5 + 4 = 19 entries. The combined deployable map receives its four entries in a different sequence, but it comes from a plain toMap, which promises no iteration order, so nobody should be relying on one.

I keep Collectors.toMap for the final step in both helpers. A repeated id therefore still raises the same IllegalStateException as today, and lookups behave as they do now. Map.of or Map.copyOf would be tempting, but their lookups throw on a null key, while the map toMap builds in practice simply reports that a null id is absent. Making the maps read-only is a separate question, and I leave it alone.

Callers should notice nothing with the current entries. The status service asks the project items and deployer maps whether they contain an id, and the admin analysis service fetches entries from SYSTEM_BLUEPRINT_BY_ID; the field names and types they use do not move. The only new outcome is the failure for an inconsistent declaration. It surfaces as an ExceptionInInitializerError on first use of the class, just as a duplicate id already does, so a developer meets it as soon as anything touches the class.

The comments have to follow. The advice to enter a deployable blueprint in two lists becomes false and must go. The remarks on the two deployable predicates can now rest on how the maps are built instead of on what the entries currently happen to be. The header should mention the second reason initialization can abort. The Function import loses its only use once the merge streams each collection directly, while Collection and List become necessary.

A test should pin the relations and not only the present lists. The key set of the combined map should equal the union of the two per-side key sets, each per-side key set should be contained in its parent group, and every deployable id should be found in SYSTEM_BLUEPRINT_BY_ID, whose size should be 19. Checking that GOVERN_BUNDLE and GOVERN_MODEL_VERSION are deployable while GOVERN_DATASET is not fixes today's answers. The failure path is harder to reach, because the selection helper is private and runs only during class load; I accept that, since loading the class in any test already exercises the check on the real entries.

@@ -3,7 +3,8 @@
  * blueprint entries into static maps keyed by blueprint id and answers membership and lock
  * questions about an id through static predicates. Every map is built during class initialization
  * from constants declared above it, so declaration order matters. A repeated id within one map
- * aborts initialization. The predicates only perform lookups, and SystemArtifactService relies on
+ * aborts initialization, and so does a deployable entry that is missing from its parent group.
+ * The predicates only perform lookups, and SystemArtifactService relies on
  * the lock predicate to decide whether an artifact may change blueprint.
  */
 package com.daltetra.gh.core.services.system;
@@ -12,9 +13,10 @@
 import com.daltetra.gh.core.models.system.SystemProvidedEnrichedBlueprint.SingleSystemProvidedEnrichedBlueprint;
 import com.google.common.collect.Sets;
 
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -143,48 +145,45 @@
 			.collect(Collectors.toMap(obj -> obj.blueprintId, obj -> obj));
 
 	/**
-	 * This map is currently the union of GOVERN_DEPLOYABLE_ITEMS_SYSTEM_BLUEPRINT_BY_ID and
-	 * DALTETRA_DEPLOYABLE_ITEMS_SYSTEM_BLUEPRINT_BY_ID. isDeployableBlueprint reads only this map,
-	 * so a new deployable entry must be added here as well as to its govern or Daltetra map.
-	 */
-	public static final Map<String, SystemProvidedEnrichedBlueprint> DEPLOYABLE_ITEMS_SYSTEM_BLUEPRINT_BY_ID = Stream.of(
+	 * Selected out of the govern map, which must hold every entry listed here. A true result from
+	 * isGovernDeployableBlueprint therefore implies isGovernBlueprint is true.
+	 */
+	public static final Map<String, SystemProvidedEnrichedBlueprint> GOVERN_DEPLOYABLE_ITEMS_SYSTEM_BLUEPRINT_BY_ID = selectFromGroup(
+			GOVERN_SYSTEM_BLUEPRINT_BY_ID,
+			GOVERN_BUNDLE,
+			GOVERN_MODEL_VERSION);
+	
+	/**
+	 * Selected out of the project items map, under the same rule as the govern deployable map.
+	 */
+	public static final Map<String, SystemProvidedEnrichedBlueprint> DALTETRA_DEPLOYABLE_ITEMS_SYSTEM_BLUEPRINT_BY_ID = selectFromGroup(
+			DALTETRA_PROJECT_ITEMS_SYSTEM_BLUEPRINT_BY_ID,
 			DALTETRA_BUNDLE,
-			GOVERN_BUNDLE,
-			DALTETRA_SAVED_MODEL_VERSION,
-	        GOVERN_MODEL_VERSION)
-			.collect(Collectors.toMap(obj -> obj.blueprintId, obj -> obj));
-
-	/**
-	 * Subset of the govern map, so a true result from isGovernDeployableBlueprint implies
-	 * isGovernBlueprint is true.
-	 */
-	public static final Map<String, SystemProvidedEnrichedBlueprint> GOVERN_DEPLOYABLE_ITEMS_SYSTEM_BLUEPRINT_BY_ID = Stream.of(
-			GOVERN_BUNDLE,
-			GOVERN_MODEL_VERSION)
-			.collect(Collectors.toMap(obj -> obj.blueprintId, obj -> obj));
-	
-	public static final Map<String, SystemProvidedEnrichedBlueprint> DALTETRA_DEPLOYABLE_ITEMS_SYSTEM_BLUEPRINT_BY_ID = Stream.of(
-			DALTETRA_BUNDLE,
-			DALTETRA_SAVED_MODEL_VERSION)
-			.collect(Collectors.toMap(obj -> obj.blueprintId, obj -> obj));
+			DALTETRA_SAVED_MODEL_VERSION);
+
+	/**
+	 * Union of the two deployable maps above, which must stay declared before this one. A new
+	 * deployable entry is added to one of those two maps and reaches this one by itself.
+	 */
+	public static final Map<String, SystemProvidedEnrichedBlueprint> DEPLOYABLE_ITEMS_SYSTEM_BLUEPRINT_BY_ID = mergeGroups(
+			DALTETRA_DEPLOYABLE_ITEMS_SYSTEM_BLUEPRINT_BY_ID.values(),
+			GOVERN_DEPLOYABLE_ITEMS_SYSTEM_BLUEPRINT_BY_ID.values());
 	
 	/**
 	 * Static fields initialize in textual order, so the three grouped maps must stay declared
-	 * above this one, or their values() calls would hit null. flatMap(Function.identity()) merges
-	 * the four streams, giving 4 + 6 + 5 + 4 = 19 entries. The deployable maps are not merged in,
-	 * but each of their entries already comes from the project or govern map.
-	 */
-	public static final Map<String, SystemProvidedEnrichedBlueprint> SYSTEM_BLUEPRINT_BY_ID = Stream.of(
-			Stream.of(
+	 * above this one. Merging them with the ungrouped entries gives 4 + 6 + 5 + 4 = 19 entries.
+	 * The deployable maps are not merged in, because selectFromGroup guarantees that each of their
+	 * entries already comes from the project or govern map.
+	 */
+	public static final Map<String, SystemProvidedEnrichedBlueprint> SYSTEM_BLUEPRINT_BY_ID = mergeGroups(
+			List.of(
 					USER,
 					GROUP,
 					GLOBAL_API_KEY,
 					BUSINESS_INITIATIVE),
-			DALTETRA_PROJECT_ITEMS_SYSTEM_BLUEPRINT_BY_ID.values().stream(),
-			GOVERN_SYSTEM_BLUEPRINT_BY_ID.values().stream(),
-			DEPLOYER_ITEMS_SYSTEM_BLUEPRINT_BY_ID.values().stream())
-			.<SystemProvidedEnrichedBlueprint>flatMap(Function.identity())
-			.collect(Collectors.toMap(obj -> obj.blueprintId, obj -> obj));
+			DALTETRA_PROJECT_ITEMS_SYSTEM_BLUEPRINT_BY_ID.values(),
+			GOVERN_SYSTEM_BLUEPRINT_BY_ID.values(),
+			DEPLOYER_ITEMS_SYSTEM_BLUEPRINT_BY_ID.values());
 	
 	/* ****************************** Artifact Definitions and other constants ****************************** */
 	
@@ -196,6 +195,36 @@
 	public static final String LLM_MODEL_TYPE_FIELD_VALUE = "LLM_GENERIC_RAW";
 
 	public static final String SEPARATOR_TAB_ID = "=";
+
+	/* ****************************** Grouping helpers ****************************** */
+
+	/**
+	 * Keys the given blueprints by blueprintId after checking that the group holds each of them.
+	 * The comparison is by identity, so another blueprint declared with the same id is refused too.
+	 */
+	private static Map<String, SystemProvidedEnrichedBlueprint> selectFromGroup(
+			Map<String, SystemProvidedEnrichedBlueprint> group,
+			SystemProvidedEnrichedBlueprint... blueprints) {
+		for (SystemProvidedEnrichedBlueprint blueprint : blueprints) {
+			if (group.get(blueprint.blueprintId) != blueprint) {
+				throw new IllegalStateException("System blueprint " + blueprint.blueprintId + " is missing from its parent group");
+			}
+		}
+		return Stream.of(blueprints)
+				.collect(Collectors.toMap(obj -> obj.blueprintId, obj -> obj));
+	}
+
+	/**
+	 * Merges the groups into one map keyed by blueprintId. An id found in two groups throws
+	 * IllegalStateException, as it does within a single group.
+	 */
+	@SafeVarargs
+	private static Map<String, SystemProvidedEnrichedBlueprint> mergeGroups(
+			Collection<SystemProvidedEnrichedBlueprint>... groups) {
+		return Stream.of(groups)
+				.flatMap(Collection::stream)
+				.collect(Collectors.toMap(obj -> obj.blueprintId, obj -> obj));
+	}
 
 	/* ****************************** Utils ****************************** */
 	
@@ -218,7 +247,7 @@
 	}
 
 	/**
-	 * Both Daltetra deployable entries are also Daltetra project items, so a true result here
+	 * The deployable entries are selected out of the project items map, so a true result here
 	 * implies isDaltetraProjectItemBlueprint is true.
 	 */
 	public static boolean isDaltetraDeployableBlueprint(String blueprintId) {
@@ -231,8 +260,8 @@
 	}
 	
 	public static boolean isDeployableBlueprint(String blueprintID) {
-		// Reads only the combined deployable map, so for its four current entries it agrees with
-		// isGovernDeployableBlueprint or isDaltetraDeployableBlueprint being true.
+		// Reads only the combined deployable map, which is merged from the two per-side maps, so
+		// this is true exactly when one of the two per-side deployable predicates is true.
 		return DEPLOYABLE_ITEMS_SYSTEM_BLUEPRINT_BY_ID.containsKey(blueprintID);
 	}
 
